When a payment result is sent for verification and no answer comes back, the listener is told exactly what it is told when the server rejects the payment without a reason: error code 0, not successful, no message. The same happens when the reply cannot be read, and when nothing is sent because the app needs upgrading. A customer who may already have been charged can therefore be treated as refused, and may pay twice. In these cases the listener should receive a message that says what happened. Error codes, the success verdict and the server's own messages must stay unchanged.

The listener gets three values: an error code, a success flag and a message. The class comment says the code is the server's last_error, the message is optional, and the flag is whether the status equals "Success". That works well as long as the server has answered. The trouble is what the three values look like when it has not, because the field comment states openly that errorCode stays 0 and message stays null when no reply was parsed.

Zero is also the code that goes with a proper answer. A server that replies with last_error 0, a status other than "Success" and no message yields 0, false and null. A null response from the HTTP client yields 0, false and null as well. The first is a verdict against the payment and the second is no verdict at all, yet nothing the listener receives separates them. For a payment that has probably already gone through on the customer's side, that difference matters more than for most requests.

Three paths end this way. The upgrade-needed branch logs "App needs to be upgraded" and returns false before anything is sent. The null-reply branch logs "Null response from server" and falls through. The catch block prints a stack trace in debug builds only and otherwise leaves no trace. In the first two the code knows perfectly well what went wrong, puts it in the local errorMsg, and lets it go no further than the log.

The message is the right place to carry the difference. I could invent a negative error code for local failures, but errorCode is defined as the server's last_error, and a listener may well branch on it or print it; a new value could land in a branch written for server errors. Adding a method or parameter to the listener interface would break its implementers, and a lambda is used for it in CataloguePurchasesTest, so it has to keep a single abstract method. Filling a parameter that is already documented as optional is the compatible route.

I don't want to pass the existing log texts through as they stand. "Null response from server" means nothing to a customer and doesn't tell them the one useful thing, which is not to pay again straight away. So there will be two separate texts, one for a missing verdict and one for the upgrade case, and the log lines keep their wording. Neither text may claim the payment failed, since the server may have handled the request and only the answer was lost. Ideally these would be string resources so they could be translated; plain constants keep the work inside this class, and moving them later is easy.

The catch block needs a little care. An exception can arrive before last_error has been read, or after a non-zero one has been stored. In the second case the listener already has a code that tells it this is not a plain rejection, and today it gets no message with it. I therefore set the text only while errorCode is 0. That keeps the rule simple: the class supplies its own text only when the code alone would be mistaken for an answer.

Take two inputs. If the client returns null, the listener now receives 0, false and null; afterwards it receives 0, false and the text beginning "We could not confirm your payment." If the server replies with last_error 0, the status "Failed" and the message "Signature mismatch", the listener receives 0, false and "Signature mismatch" both before and after, because that reply never reaches any of the three paths.

A rejection without a message continues to give null, and I leave that alone on purpose. It is a real verdict, and inventing a reason for it would blur the line I am trying to draw. After this, code 0 with false and null means the server said no and gave no reason. The success flag is not touched anywhere, so no payment is accepted or refused differently.

The comments have to follow. The class comment and the field comment both describe the old behaviour, and the field comment would become false. The listener method has no documentation at all, although it is where an implementer has to learn how to read the three values together, so the contract belongs there. SmsSubscriptionActivity and ViewSubscriptionsRazorPayActivity both pass themselves as the listener; they probably show the message when there is one, but it still has to be checked that neither treats a null message as its sign of a lost connection.

Tests should pin down the three paths: a null reply, a reply that cannot be read, and the upgrade flag set. Each should give code 0, false and a non-null message, with the upgrade text differing from the other. Beside them belong the cases that must not move: a rejection with a message passes it on untouched, a rejection without one still gives null, and an exception after a non-zero code leaves the message null.

@@ -1,7 +1,9 @@
 /*
  * Sends the Razorpay payment result (order id, payment id and signature) to the server for
  * verification in the background and reports the verdict on the main thread. doInBackground stores
- * the server's last_error and its optional message in fields. It returns whether the
+ * the server's last_error and its optional message in fields. When the server gives no verdict and
+ * last_error is still 0 (upgrade needed, no reply, unreadable reply), it stores a text of its own
+ * as the message, so that the case cannot be taken for a rejected payment. It returns whether the
  * handlerazorpayresponse status equals "Success". onPostExecute passes all three values to the
  * listener. No auth token is sent, and nothing is sent while the upgrade-needed flag is set.
  */
@@ -28,8 +30,27 @@
 public class RazorPayResponseTask extends AsyncTask<PaymentData, Void, Boolean> {
 
     public interface RazorPayResponseListener {
+        /**
+         * Called on the main thread once the attempt to verify the payment has ended.
+         *
+         * @param errorCode the server's last_error, or 0 when no last_error was read
+         * @param success   true only when the server confirmed the payment
+         * @param message   the server's own message when it gave a verdict, or null if it sent none.
+         *                  When errorCode is 0 and there was no verdict, a text for the user that
+         *                  says so. Null when errorCode is not 0.
+         */
         void onVerifyResult(int errorCode, boolean success, String message);
     }
+
+    /**
+     * Message texts for the cases in which errorCode is 0 but the server gave no verdict. The user
+     * may already have been charged, so neither text says that the payment failed.
+     */
+    private static final String noVerdictMsg = "We could not confirm your payment. " +
+            "If you were charged, please do not pay again until it has been checked.";
+    private static final String upgradeNeededMsg = "Please upgrade the app. " +
+            "Your payment could not be checked with this version. " +
+            "If you were charged, please do not pay again.";
 
     private static final String responseUrl = ServerConfig.getInstance().getApiUrl() +
             File.separator + "handlerazorpayresponse";
@@ -38,8 +59,9 @@
     private RazorPayResponseListener listener;
     private SettingsStore prefs;
     /**
-     * Both fields are set on the worker thread and read in onPostExecute. errorCode stays 0 and
-     * message stays null when no reply was parsed.
+     * Both fields are set on the worker thread and read in onPostExecute. errorCode stays 0 when no
+     * last_error was read; message then holds one of the texts above. message stays null when
+     * last_error is not 0, and when the server gave its verdict without a message.
      */
     private int errorCode;
     private String message;
@@ -59,6 +81,8 @@
         String errorMsg;
 
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
+            // Nothing is sent, so this is not a verdict on the payment.
+            message = upgradeNeededMsg;
             errorMsg = "App needs to be upgraded";
             Log.e("RazorPayResponse", errorMsg);
             return false;
@@ -101,9 +125,16 @@
             } else {
                 errorMsg = "Null response from server";
                 Log.e("RazorPayResponse", errorMsg);
+                // The server may have handled the payment even though its answer was lost.
+                message = noVerdictMsg;
             }
         } catch (Exception e) {
             if (AppUtils.DEBUG) e.printStackTrace();
+            // A non-zero code already tells the listener that this is no plain rejection. With 0
+            // the message is the only thing that can.
+            if (errorCode == 0) {
+                message = noVerdictMsg;
+            }
         }
 
         return success;
